Keeping history capped means removing the oldest report. Today the only way to delete is by date, which can remove several reports at once. The list of reports also comes back in no guaranteed order. Callers need to remove exactly the single oldest report and to get reports reliably oldest-first.

The manager offers one way to delete, `deletePrescription`. It matches on the date text, so every row sharing that date goes. The read side, `getAllPrescriptions`, runs a bare "SELECT  * FROM testreports" with no ORDER BY. SQLite happens to return rowid order for such a scan but does not promise it. `PrescriptionActivity` checks `getReportsCount()` against 10, reads all reports and deletes one of them. That logic probably treats the first entry as the oldest, and it rests on both weak points at once.

I could switch `deletePrescription` to match on id. That would change what an existing caller gets: a caller that today clears every report for a date would quietly start removing only one. So I leave it alone and add a separate `deleteOldestReport()`. It deletes the row whose id equals the subquery MIN(id) and returns the row count from `db.delete`. It needs no prior read, which is the clean primitive for the cap.

I also pin the list order with ORDER BY id ASC. The id column is INTEGER PRIMARY KEY, an alias of rowid, and `addTestReport` leaves it out, so each insert gets max(rowid)+1. Ids therefore rise with insertion order among the rows that exist. Even when the newest row is deleted and its id is reused, the new row is still larger than every remaining id. For existing callers the order only becomes guaranteed rather than incidental.

Example: rows with ids 1, 2 and 3, where 1 and 3 share the date "2020-01-01". `deletePrescription` on row 1 removes rows 1 and 3. `deleteOldestReport()` removes only row 1 and returns 1, and `getAllPrescriptions` then lists 2 and 3 in that order. On an empty table the subquery yields NULL, "id = NULL" matches nothing, and the method returns 0 without throwing. A test should:
- insert three reports with a repeated date,
- call the new method and assert that the result is 1 and exactly the lowest id is gone,
- assert that the list stays in ascending id order.

@@ -114,7 +114,9 @@
     public List<PrescriptionList> getAllPrescriptions() {
         List<PrescriptionList> prescriptionList = new ArrayList<PrescriptionList>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_PRESCRIPTIONS;
+        // Ordered by id so the oldest report always comes first.
+        String selectQuery = "SELECT  * FROM " + TABLE_PRESCRIPTIONS
+                + " ORDER BY " + KEY_ID + " ASC";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -145,6 +147,15 @@
         // Rows are matched by date text, so every report that shares this date is removed.
         db.delete(TABLE_PRESCRIPTIONS, KEY_DATE + " = ?",
                 new String[] { pList.getTestDate() });
+    }
+
+    // Deleting the single oldest test report
+    public int deleteOldestReport() {
+        // Unlike deletePrescription, this removes at most one row: the one with the lowest id,
+        // which is the earliest insert because new rows always get a higher id than existing
+        // ones. Returns the number of rows removed, 0 when the table is empty.
+        return db.delete(TABLE_PRESCRIPTIONS, KEY_ID + " = (SELECT MIN(" + KEY_ID + ") FROM "
+                + TABLE_PRESCRIPTIONS + ")", null);
     }
 
     // Getting test reports count
